A fan speed can only be picked outright today. Nothing says which of two speeds is stronger, and the codes mislead, since "1" is the high speed and "3" the low one. A control that moves the fan one notch up or down has to hard-code that order itself and work out which speeds the unit has.

Given the current speed and the speeds a device offers, callers should be able to get the next stronger or next gentler one. Speeds not offered are skipped, the end of the range stays put, and automatic stays automatic. Existing codes and commands must not change.

Each constant of AcWind carries one piece of data, its speed code. That is enough to turn a choice into a command, because parseCommand needs only the code of the constant it is called on. It is not enough to answer a relative question such as "one notch stronger than this", because nothing in the type records how strong a speed is.

The values that are there point the wrong way. The codes are "1", "2", "3" and "5", with HIGH on "1" and LOW on "3", so a caller who compares codes as numbers finds that the low speed is the greater one. AUTOMATIC has "5", the largest of all, though it is no strength whatever. The declaration order has the same flaw: moving one constant on from LOW lands on AUTOMATIC, which hands the fan to the unit instead of slowing it.

The second half of the need is the set of speeds a device has. NbAirConditioner keeps a list of AcWind values and hands it out through getWinds(), and the current speed starts as AUTOMATIC. Those lists are probably not the same for every model, so a step that knows only the enum could propose a speed the unit does not offer. The step therefore has to take the offered speeds as an argument.

I give each constant an explicit level beside its code: 3 for HIGH, 2 for MEDIUM, 1 for LOW and 0 for AUTOMATIC. The private constructor takes it as a second parameter, and only the four constants go through that constructor, so no caller is affected. The alternative the code suggests is to lean on ordinal() and count backwards, but that ties fan behaviour to the order of the declarations, and a reordering would silently turn the steps round. Deriving the level from the code is no better, since the codes belong to the device protocol and happen to run in reverse.

On top of the level I add isManual(), true for any level above 0, and two steps, stronger and gentler. Each walks the offered list once and keeps the closest candidate on the right side of the current level. Because it compares levels and never positions, the order in which a device lists its speeds does not matter, and a duplicate in the list does no harm. The result starts as the current constant, which doubles as the answer when no candidate turns up.

Take a device offering MEDIUM, LOW and AUTOMATIC. Today LOW can tell a caller only that its code is "3"; the caller has to know by itself that MEDIUM comes next. With the new lines, LOW.stronger on that list looks at MEDIUM with level 2, which is above 1, and takes it; LOW and AUTOMATIC are not above 1, so the answer is MEDIUM. Asking MEDIUM for a stronger speed on the same list finds nothing above 2 and returns MEDIUM, even though HIGH exists as a constant.

A gap in the middle shows why the closest candidate matters. If the list holds HIGH, LOW and AUTOMATIC, LOW.stronger skips the missing speed and returns HIGH. If the list holds HIGH, MEDIUM and LOW, HIGH is met first and becomes the provisional result, then MEDIUM replaces it because 2 is below 3, so the answer from LOW is MEDIUM. In the other direction, HIGH.gentler on MEDIUM, LOW and AUTOMATIC keeps MEDIUM and refuses LOW, which is further away.

AUTOMATIC needs a decision of its own. Its level of 0 is a marker, not a speed below LOW, so gentler must never slide from LOW into automatic; the isManual() test on each candidate prevents that. From AUTOMATIC itself there is no known strength to step from, and guessing one would turn automatic control off behind the user's back. Both steps therefore return AUTOMATIC unchanged. In stronger that takes an explicit check, since every manual level is above 0; in gentler it follows from the comparison, because nothing lies below 0.

I considered wrapping round at the ends, so that a step past the strongest speed starts again at the weakest. That suits a single cycling button, but with separate up and down controls a press on "stronger" that drops the fan to low is a surprise. Staying put is also easy for a caller to detect: the returned constant is the one it started from, and the caller can grey out the control or skip sending a command. An empty list gives the same answer. A null list or a null entry fails with a NullPointerException, except in stronger on AUTOMATIC, which returns before it touches the list; I accept that, since the parameter is marked @NonNull and a null speed would be a fault in the device's setup.

I leave parseCommand alone, including its disregard of data. Letting data carry a direction would look convenient, but other callers may already pass something there, and a value that does nothing today must not begin to change the speed. A caller steps first and then calls parseCommand on the result, so the command keeps the form it has. getCode() also returns exactly what it returned before. The comment at the top of the file gains a sentence on the levels and the steps, and the note on the constants explains that the level is never sent.

A test should pin each step over the full list, the missing-speed cases above, both ends, and AUTOMATIC in both directions. It should also run one case with the list shuffled, so that nobody later swaps the level comparison for list positions, and assert that LOW.gentler with AUTOMATIC on offer is still LOW. Finally it should check that the four codes are still "1", "2", "3" and "5", since the device depends on them.

@@ -2,7 +2,8 @@
  * Turns the choice of an air conditioner fan speed into a command map. Each constant holds a speed
  * code; "4" is not used. instance() is the strict reverse lookup. getNew218AcWind is the lenient
  * one and defaults to AUTOMATIC. parseCommand writes the speed code and clears the half-degree
- * flag.
+ * flag. Each constant also has a strength level, which is independent of its code; stronger and
+ * gentler use it to step to the nearest speed that a device offers.
  */
 package com.talderel.www.uHomeHaierGoodAir.core.device.nb;
 
@@ -11,6 +12,7 @@
 
 import com.talderel.www.uHomeHaierGoodAir.core.nbdevice.NbAirConditioner;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,15 +23,19 @@
     /**
      * The codes are "1", "2", "3" and "5"; AcMode and AcExtraFunc write "3" and "5" directly
      * instead of using these constants.
+     * The second value is the strength level: a larger one blows harder, and 0 marks a speed that
+     * the unit picks by itself. The level is never sent to the device.
      */
-    HIGH(AcConst.CmdValue.ONE),// 高风速
-    MEDIUM(AcConst.CmdValue.TWO),// 中风速
-    LOW(AcConst.CmdValue.THREE),// 低风速
-    AUTOMATIC(AcConst.CmdValue.FIVE);// 自动风速
+    HIGH(AcConst.CmdValue.ONE, 3),// 高风速
+    MEDIUM(AcConst.CmdValue.TWO, 2),// 中风速
+    LOW(AcConst.CmdValue.THREE, 1),// 低风速
+    AUTOMATIC(AcConst.CmdValue.FIVE, 0);// 自动风速
 
     private String code;
+    private int level;
 
-    private AcWind(String code) {
+    private AcWind(String code, int level) {
+        this.level = level;
         if (code != null) {
             this.code = code;
         } else {
@@ -88,6 +94,39 @@
     }
 
     /**
+     * The nearest stronger speed among the offered ones, whatever their order in the list.
+     * Returns this constant if none is stronger, and AUTOMATIC stays AUTOMATIC.
+     */
+    public AcWind stronger(@NonNull List<AcWind> offered) {
+        AcWind result = this;
+        if (!isManual()) {
+            return result;
+        }
+        for (AcWind wind : offered) {
+            if (wind.level > level && (result == this || wind.level < result.level)) {
+                result = wind;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The nearest gentler speed among the offered ones, whatever their order in the list.
+     * Returns this constant if none is gentler; it never steps from a manual speed to AUTOMATIC,
+     * and AUTOMATIC stays AUTOMATIC.
+     */
+    public AcWind gentler(@NonNull List<AcWind> offered) {
+        AcWind result = this;
+        for (AcWind wind : offered) {
+            if (wind.isManual() && wind.level < level
+                    && (result == this || wind.level > result.level)) {
+                result = wind;
+            }
+        }
+        return result;
+    }
+
+    /**
      * data is ignored; the speed comes only from this constant.
      */
     @Override
@@ -96,6 +135,13 @@
         dps.put(AcConst.CmdName.WINDSPEED, getCode());
         dps.put(AcConst.CmdName.HALFDEGREESETTINGSTATUS, AcConst.CmdValue.boolFalse);
         return dps;
+    }
+
+    /**
+     * True for a fixed speed, false for AUTOMATIC, which has no strength of its own.
+     */
+    public boolean isManual() {
+        return level > 0;
     }
 
     public String getCode() {
